The calls that link, unlink, duplicate and delete objects and relations each assemble their SOAP parameters by hand. The same parameter names are retyped as string literals from one method to the next, and the "1"/"0" encoding of the boolean is written out four times. A typo in any copy compiles cleanly and only shows up as a bad request at run time. We want each of these names, and the boolean encoding, to be stated in one place with its meaning documented. What is sent to the service must stay exactly the same, as must every public method.

The methods concerned all do the same job: turn a typed Java call into a map of named values and hand it to the SOAP service. In unlinkObjects, createOrUpdateRelationAsc, createOrUpdateRelationDesc and duplicateObject, that map starts with the same two entries, the user under "USER_NUM_ID" and the workspace under A3DGTPConstants.CST_WORKSPACE_ID. All four also carry a boolean under "USE_TARGET". The two relation deletions are smaller, but they use "REL_NUM_ID" twice and share "LST_SON_ID" with the descending form.

The weakness is that these names are a contract with the service, yet nothing in the Java code treats them as one. The map is a Map of String to Object, so any key compiles. If somebody adds a call and types "REL_TEMPLATE_ID" instead of "REL_TEMPLATE_NUM_ID", the compiler is silent and the service probably sees a missing parameter. "REL_TEMPLATE_NUM_ID" and "OBJ_NUM_ID" are each typed four times, so there are plenty of chances for that.

The names are also hard to read correctly. "OBJ_NUM_ID" holds the father in unlinkObjects and in the descending form, the son in the ascending form, and the object to copy in duplicateObject. "USE_TARGET" carries useTarget in three methods and notify in the fourth. Inline comments explain some of this where it happens, but nobody reading just one method learns that the meaning shifts in the others. A single documented declaration per name is the natural home for that knowledge.

So I declare the names as private constants with a short description each, and I add three small private helpers. newContextParams creates the map with the user and the workspace. putTargetFlag writes the boolean as "1" or "0". newTargetedParams combines the two for the three link operations. The workspace key already comes from a constant, so this extends a habit the code has for one name to the rest of them.

I consider putting the new constants beside CST_WORKSPACE_ID in A3DGTPConstants and decide against it for now. That class is shared, and whether other senders use these names with the same meaning still has to be checked. Private constants can be promoted later without disturbing anyone, whereas a published constant is awkward to withdraw.

A fluent request builder is the other tempting shape. It would hide the map entirely, but it has to answer a question that differs by operation: what to do with a null relation type. The link methods put relTypeId in the map whatever it is, while duplicateObject leaves the key out when rt is null. A builder would need two variants of the same step or a mode switch, which is more machinery than six short methods deserve. Plain puts with named keys keep that difference visible in the method that owns it.

I also stop short of one method that takes every relation argument. The user, workspace, father, relation type and son are all Strings, and the ascending and descending forms already order them differently. A private method with six or seven String parameters in a row would swap the risk of a mistyped key for the risk of a transposed argument, which is no easier to spot.

The service names and the "response" argument stay where they are, in each return statement. Every service name in these methods is used once and is what a maintainer searches for when following a call from client to server, so a literal such as "GTP2Service.unlinkObjects" is more useful whole than hidden behind a prefix.

The values must not move. For unlinkObjects("7", "3", "100", "12", "200", true), the present code sends user "7", workspace "3", "USE_TARGET" as "1", "OBJ_NUM_ID" as "100", "REL_TEMPLATE_NUM_ID" as "12" and "SON_ID" as "200". With the helpers, newTargetedParams supplies the first three entries and the method supplies the remaining three, so the map has the same six keys and the same six values. Passing false changes only the flag, to "0", before and after.

duplicateObject deserves its own look because it is the irregular one. For duplicateObject("7", "3", "100", null, "12", false), the present map has five entries: user, workspace, "OBJ_NUM_ID" as "100", "REL_TEMPLATE_NUM_ID" as "12" and "USE_TARGET" as "0", with no "PARENT_NUM_ID" at all. The new body gives the same five, since both null checks stay around their own put. If both optional arguments are null, four entries remain.

Insertion order is a detail I prefer to preserve rather than argue about. A HashMap makes no promise on order, but keys that land in the same bucket can come out in the order they went in, and the map is probably walked to write the SOAP message. That is why duplicateObject uses newContextParams and then putTargetFlag at the end, instead of newTargetedParams: its flag goes in last today, and it still does. The link methods put the flag third, which is exactly what newTargetedParams does.

Each helper call has to return a fresh map, because the methods go on to add their own keys to it. A shared or static template would leak one call's son or father into the next. newContextParams therefore creates a new HashMap every time, as each method does now, and its description says the caller completes it. A null user or workspace still goes into the map as a null value, just as the direct puts allow, and I add no check for it.

Nothing outside the class has to follow. The constants and helpers are private and static, the public signatures are untouched, and the class already declares its serialVersionUID explicitly, so adding static members does not disturb its serialized form. The comment about encoding the boolean as a string moves out of unlinkObjects to the helper that now does the encoding, and the comments on which side is the main object stay in the methods they describe.

A test should pin the map, not the helpers. Replacing executionImpl with a recording stand-in, if the base class permits that, which still has to be checked, it can assert the complete key set and values for each of the six operations. The keys in those assertions should be spelled as literals, so that a wrong constant fails the test instead of agreeing with itself. The cases that matter most are both values of the flag, the ascending and descending forms side by side to confirm which side lands under "OBJ_NUM_ID", a null relation type on a link call, and duplicateObject with each optional argument absent in turn.

@@ -17,6 +17,82 @@
 
     private static final long serialVersionUID = -503196630382824671L;
 
+    // Names of the SOAP parameters used by the calls on objects and relations.
+    // They are part of the contract with the service and must not be changed on this side alone.
+
+    /** Id de l'utilisateur qui demande l'opération. */
+    private static final String PARAM_USER_ID = "USER_NUM_ID";
+
+    /** Drapeau "1" ou "0". Porte aussi la demande de notification lors d'une duplication. */
+    private static final String PARAM_USE_TARGET = "USE_TARGET";
+
+    /** Objet principal de l'appel : le père, le fils ou l'objet à copier selon le service. */
+    private static final String PARAM_OBJECT_ID = "OBJ_NUM_ID";
+
+    /** Parent sous lequel placer la copie d'un objet (facultatif). */
+    private static final String PARAM_PARENT_ID = "PARENT_NUM_ID";
+
+    /** Type de la relation, à ne pas confondre avec la relation elle-même. */
+    private static final String PARAM_REL_TEMPLATE_ID = "REL_TEMPLATE_NUM_ID";
+
+    /** Id d'une relation existante. */
+    private static final String PARAM_REL_ID = "REL_NUM_ID";
+
+    /** Fils unique d'une relation. */
+    private static final String PARAM_SON_ID = "SON_ID";
+
+    /** Liste d'ids des fils, ou des objets contenus dans une relation. */
+    private static final String PARAM_SON_LIST = "LST_SON_ID";
+
+    /** Liste d'ids des pères. */
+    private static final String PARAM_FATHER_LIST = "LST_PERE_ID";
+
+    /**
+     * Prépare les paramètres d'un appel fait par un utilisateur dans un workspace.
+     * 
+     * @param userId
+     *            id de l'utilisateur
+     * @param workspaceId
+     *            id du workspace
+     * @return une nouvelle map, que l'appelant complète
+     */
+    private static Map<String, Object> newContextParams(String userId, String workspaceId) {
+	Map<String, Object> param = new HashMap<String, Object>();
+	param.put(PARAM_USER_ID, userId);
+	param.put(A3DGTPConstants.CST_WORKSPACE_ID, workspaceId);
+	return param;
+    }
+
+    /**
+     * Prépare les paramètres communs aux appels qui lient ou délient des objets.
+     * 
+     * @param userId
+     *            id de l'utilisateur
+     * @param workspaceId
+     *            id du workspace
+     * @param useTarget
+     *            valeur du drapeau USE_TARGET
+     * @return une nouvelle map, que l'appelant complète
+     */
+    private static Map<String, Object> newTargetedParams(String userId, String workspaceId, boolean useTarget) {
+	Map<String, Object> param = newContextParams(userId, workspaceId);
+	putTargetFlag(param, useTarget);
+	return param;
+    }
+
+    /**
+     * Ajoute le drapeau USE_TARGET aux paramètres d'un appel.
+     * 
+     * @param param
+     *            paramètres à compléter
+     * @param value
+     *            valeur du drapeau
+     */
+    private static void putTargetFlag(Map<String, Object> param, boolean value) {
+	// The boolean is encoded as "1" or "0" because the parameters are sent as strings.
+	param.put(PARAM_USE_TARGET, value ? "1" : "0");
+    }
+
     @Override
     public AbstractExecutionImpl getExecutionImpl() {
 	return SoapSenderExecutionImpl.getSoapSenderExecutionImpl();
@@ -29,15 +105,11 @@
      */
     @Override
     public NodeList unlinkObjects(String userId, String workspaceId, String fatherId, String relTypeId, String sonId, boolean useTarget) {
-	Map<String, Object> param = new HashMap<String, Object>();
-	param.put("USER_NUM_ID", userId);
-	param.put(A3DGTPConstants.CST_WORKSPACE_ID, workspaceId);
-	// The boolean is encoded as "1" or "0" because the parameters are sent as strings.
-	param.put("USE_TARGET", useTarget ? "1" : "0");
+	Map<String, Object> param = newTargetedParams(userId, workspaceId, useTarget);
 	// The father is sent under the generic object key, and the son under its own key.
-	param.put("OBJ_NUM_ID", fatherId);
-	param.put("REL_TEMPLATE_NUM_ID", relTypeId);
-	param.put("SON_ID", sonId);
+	param.put(PARAM_OBJECT_ID, fatherId);
+	param.put(PARAM_REL_TEMPLATE_ID, relTypeId);
+	param.put(PARAM_SON_ID, sonId);
 
 	return executionImpl.executeService("GTP2Service.unlinkObjects", param, "response");
     }
@@ -49,14 +121,11 @@
      */
     @Override
     public NodeList createOrUpdateRelationAsc(String userId, String workspaceId, String relTypeId, String sonId, String lstPereId, boolean useTarget) {
-	Map<String, Object> param = new HashMap<String, Object>();
-	param.put("USER_NUM_ID", userId);
-	param.put(A3DGTPConstants.CST_WORKSPACE_ID, workspaceId);
-	param.put("USE_TARGET", useTarget ? "1" : "0");
-	param.put("REL_TEMPLATE_NUM_ID", relTypeId);
+	Map<String, Object> param = newTargetedParams(userId, workspaceId, useTarget);
+	param.put(PARAM_REL_TEMPLATE_ID, relTypeId);
 	// In the ascending form the son is the main object and the fathers are given as a list.
-	param.put("OBJ_NUM_ID", sonId);
-	param.put("LST_PERE_ID", lstPereId);
+	param.put(PARAM_OBJECT_ID, sonId);
+	param.put(PARAM_FATHER_LIST, lstPereId);
 
 	return executionImpl.executeService("GTP2Service.createOrUpdateRelationAsc", param, "response");
     }
@@ -68,14 +137,11 @@
      */
     @Override
     public NodeList createOrUpdateRelationDesc(String userId, String workspaceId, String pereId, String relTypeId, String lstSonId, boolean useTarget) {
-	Map<String, Object> param = new HashMap<String, Object>();
-	param.put("USER_NUM_ID", userId);
-	param.put(A3DGTPConstants.CST_WORKSPACE_ID, workspaceId);
-	param.put("USE_TARGET", useTarget ? "1" : "0");
-	param.put("REL_TEMPLATE_NUM_ID", relTypeId);
+	Map<String, Object> param = newTargetedParams(userId, workspaceId, useTarget);
+	param.put(PARAM_REL_TEMPLATE_ID, relTypeId);
 	// In the descending form the father is the main object and the sons are given as a list.
-	param.put("OBJ_NUM_ID", pereId);
-	param.put("LST_SON_ID", lstSonId);
+	param.put(PARAM_OBJECT_ID, pereId);
+	param.put(PARAM_SON_LIST, lstSonId);
 
 	return executionImpl.executeService("GTP2Service.createOrUpdateRelationDesc", param, "response");
     }
@@ -88,21 +154,19 @@
     @Override
     public NodeList duplicateObject(String userId, String wkId, String objToCopy, String parent, String rt, boolean notify) {
 
-	Map<String, Object> map = new HashMap<String, Object>();
-	map.put("USER_NUM_ID", userId);
-	map.put(A3DGTPConstants.CST_WORKSPACE_ID, wkId);
-
-	map.put("OBJ_NUM_ID", objToCopy);
+	Map<String, Object> map = newContextParams(userId, wkId);
+
+	map.put(PARAM_OBJECT_ID, objToCopy);
 	// Optional keys are left out rather than sent as null.
 	if (parent != null) {
-	    map.put("PARENT_NUM_ID", parent);
+	    map.put(PARAM_PARENT_ID, parent);
 	}
 	if (rt != null) {
-	    map.put("REL_TEMPLATE_NUM_ID", rt);
+	    map.put(PARAM_REL_TEMPLATE_ID, rt);
 	}
 
 	// The notify flag is sent under the same USE_TARGET key as the other calls.
-	map.put("USE_TARGET", notify ? "1" : "0");
+	putTargetFlag(map, notify);
 
 	return executionImpl.executeService("GTP2Service.duplicateObject", map, "response");
     }
@@ -161,7 +225,7 @@
      */
     public NodeList deleteRelation(String relId) {
 	Map<String, Object> param = new HashMap<String, Object>();
-	param.put("REL_NUM_ID", relId);
+	param.put(PARAM_REL_ID, relId);
 	
 	return executionImpl.executeService("GTP2Service.deleteRelation", param, "response");
     }
@@ -177,8 +241,8 @@
      */
     public NodeList deleteRelationContents(String relId, String objList) {
 	Map<String, Object> param = new HashMap<String, Object>();
-	param.put("REL_NUM_ID", relId);
-	param.put("LST_SON_ID", objList);
+	param.put(PARAM_REL_ID, relId);
+	param.put(PARAM_SON_LIST, objList);
 
 	return executionImpl.executeService("GTP2Service.deleteRelationContents", param, "response");
     }
